The title indicator above the thread pager only reacts once a page is selected. While the user drags between pages, the grey side titles and the focused centre title stay exactly as they were. Then the colours jump when the pager settles. This makes the indicator feel disconnected from the swipe.

I'd like an opt-in setting that lets the colours follow the drag. The title being left should fade towards grey as the title being approached takes on the focused colour. Anyone who doesn't turn the setting on should see the same behaviour as today.

Right now the indicator's three TextViews get their colours in two places. The constructor paints the previous and next titles Color.GRAY. setFocusedTextColor paints the current title with Color.rgb of the three values it is given. After that, nothing touches the colours again. showPosition only rewrites the texts, and onPageScrolled and onPageScrollStateChanged have empty bodies. The file's header comment says so: the titles change only once a page is selected. So during a drag the visual focus stays on the old page until ViewPager calls onPageSelected, and then it moves all at once.

The callback that can fix this is already wired in, because the class is the pager's OnPageChangeListener. onPageScrolled receives the index of the page at the left edge of the viewport and a positionOffset from 0 towards 1, which says how far the next page has slid in. That is enough to cross-fade: given a fraction, the current title blends from the focused colour towards grey and one side title blends from grey towards the focused colour.

To blend, the focused colour has to be known. Today setFocusedTextColor computes it and hands it straight to mCurrent, so it is not kept. I will store it in a field and have that method both store it and apply it. Before anyone calls setFocusedTextColor, the current title shows the theme's default text colour. So the constructor seeds the field from mCurrent.getCurrentTextColor(). Grey stays Color.GRAY, as the constructor already uses.

Mapping the scroll to a side title needs care. When position equals mCurrentPosition, the user is moving towards the next page, and positionOffset itself is the fraction handed to the next title. When position equals mCurrentPosition - 1, the user is dragging back: the previous page is at the left edge, and its share of the screen is 1 - positionOffset, so that is the fraction for the previous title. Any other position means the pager is passing through pages the indicator does not show, as in a long smooth setCurrentItem jump. In that case the colours simply stay at their resting state.

ViewPager calls onPageSelected when the settle starts, not when it ends, so mCurrentPosition moves to the new page while scroll callbacks are still arriving for the old one. The mapping above stays continuous anyway. Suppose I drag from page 1 to page 2. Once 2 is selected, showPosition shifts the texts so that page 1's title now sits in mPrevious. The following callbacks report position 1 with the offset climbing towards 1, which is mCurrentPosition - 1. The previous title then gets fraction 1 - offset: small, and shrinking to zero. That matches what it was showing just before the shift. The texts move, but the colours attached to each page's title do not jump.

Each scroll callback should start from a clean state. If the user reverses direction, the side that was lit a moment ago must go back to grey. So I will add a resetColors helper that paints both sides grey and the centre with the stored focused colour. onPageScrolled calls it and then shifts the focus towards at most one side. showPosition also calls it, so a selection leaves a tidy state. onPageScrollStateChanged calls it when the state becomes ViewPager.SCROLL_STATE_IDLE, which covers any drag that ends without a final zero-offset callback.

The blend itself interpolates each ARGB channel separately with Math.round(from + (to - from) * fraction), using Color.alpha, red, green, blue and argb. These are all in android.graphics.Color, which the file already imports. Here is an example with setFocusedTextColor(255, 255, 255) and grey at 0x88, which is 136. Under the present lines, a drag halfway towards the next page leaves the current title at 255,255,255 and the next at 136,136,136. Under the new lines with following on, both channels go to 255 + (136 - 255) × 0.5 = 195.5, rounded to 196, so both titles read 196,196,196. At offset 0 nothing has moved: the centre is white and the sides are grey, as today.

I am making this opt-in rather than always on. setTextColor(int) replaces whatever ColorStateList the theme gave the centre title, and some screens may want the snap behaviour. So there is a public setFollowScroll(boolean), off by default. onPageScrolled returns at once when it is off. showPosition only resets colours when it is on, because with following off nothing ever blends and there is nothing to undo. Turning it off after it was on resets once, so a title cannot be left half-faded. With following off, the only behaviour change is that setFocusedTextColor also remembers the colour. The existing setup, init(1, count, adapter) followed by setFocusedTextColor with white, looks exactly as before.

I considered also animating the texts, for example sliding the titles with the pager. That would mean measuring views and translating them, which goes well beyond what the three equally weighted TextViews are built for, and it would change the layout contract. Colour alone gives the sense of following the drag with no layout work. I also considered making the grey configurable, but that is a separate option, so grey stays as the constructor has it.

At the edges, a blank side title still gets coloured when the pager bounces, but it has no text, so nothing shows. On page 0, position can never be mCurrentPosition - 1, so mPrevious stays grey. On the last page, ViewPager does not report a positive offset past the end, so mNext does not light up. If setFocusedTextColor is called mid-drag, it paints the centre directly and the next scroll callback re-blends using the new colour.

The header comment has to change. It currently says the scroll callbacks do nothing, which would become false once following is on. It should say that the texts still change only on selection, and that the colours can optionally follow the scroll. A test should pin down that with following off, onPageScrolled with any offset leaves all three colours as they were. With following on and focus at position 2, onPageScrolled(2, 0.5f, …) should give the centre and next titles the midpoint colour. onPageScrolled(1, 0.25f, …) should give the previous title 75 percent of the focused colour. SCROLL_STATE_IDLE should restore grey sides and a focused centre.

@@ -2,8 +2,10 @@
  * Three equally weighted TextViews in a row hold the previous, current and next titles, with the
  * side ones in grey. init must run before the pager sends any page change, because showPosition
  * reads the provider and page count that init sets. Each onPageSelected redraws all three titles
- * from the provider. The scroll callbacks do nothing, so the titles change only once a page is
- * selected.
+ * from the provider, so the texts change only once a page is selected. With setFollowScroll on,
+ * onPageScrolled also cross-fades the colours during a drag: the title being left fades to grey
+ * while the one being approached takes on the focused colour. It is off by default, and then the
+ * scroll callbacks do nothing.
  */
 package com.obvatro.util;
 
@@ -27,6 +29,8 @@
 	private PageInfoProvider mProvider;
 	private int mPageCount;
 	private int mCurrentPosition;
+	private int mFocusedColor;
+	private boolean mFollowScroll;
 
 	public interface PageInfoProvider {
 		String getTitle(int pos);
@@ -46,6 +50,7 @@
 		mPrevious = addTitle(context);
 		mCurrent = addTitle(context);
 		mNext = addTitle(context);
+		mFocusedColor = mCurrent.getCurrentTextColor();
 		mPrevious.setTextColor(Color.GRAY);
 		mNext.setTextColor(Color.GRAY);
 	}
@@ -74,13 +79,54 @@
 		mPrevious.setText(position > 0 ? mProvider.getTitle(position - 1) : "");
 		mCurrent.setText(mProvider.getTitle(position));
 		mNext.setText(position < mPageCount - 1 ? mProvider.getTitle(position + 1) : "");
+		if (mFollowScroll) {
+			resetColors();
+		}
 	}
 
 	/**
 	 * Colours the current page's title, from red, green and blue values 0 to 255.
 	 */
 	public void setFocusedTextColor(int[] rgb) {
-		mCurrent.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+		mFocusedColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		mCurrent.setTextColor(mFocusedColor);
+	}
+
+	/**
+	 * When on, the titles' colours follow a drag or settle instead of changing only on selection.
+	 * Turning it off puts the colours back to their resting state.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		if (mFollowScroll && !followScroll) {
+			resetColors();
+		}
+		mFollowScroll = followScroll;
+	}
+
+	private void resetColors() {
+		mPrevious.setTextColor(Color.GRAY);
+		mCurrent.setTextColor(mFocusedColor);
+		mNext.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Moves the focus from the current title towards a side title by fraction, 0 leaving the
+	 * current title focused and 1 handing the focus entirely to the side one.
+	 */
+	private void shiftFocus(TextView side, float fraction) {
+		mCurrent.setTextColor(blend(mFocusedColor, Color.GRAY, fraction));
+		side.setTextColor(blend(Color.GRAY, mFocusedColor, fraction));
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(channel(Color.alpha(from), Color.alpha(to), fraction),
+				channel(Color.red(from), Color.red(to), fraction),
+				channel(Color.green(from), Color.green(to), fraction),
+				channel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int channel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	/**
@@ -119,9 +165,23 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!mFollowScroll) {
+			return;
+		}
+		resetColors();
+		// position is the page at the left edge, so moving forward it equals the current page,
+		// and moving back (or settling after onPageSelected) it is the one before.
+		if (position == mCurrentPosition) {
+			shiftFocus(mNext, positionOffset);
+		} else if (position == mCurrentPosition - 1) {
+			shiftFocus(mPrevious, 1 - positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mFollowScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+			resetColors();
+		}
 	}
 }
